The checkbox dimension tokens offer a single base size: a 20 by 20 box with a border radius of 4, whoever asks for them. In a table or a dense list that box can end up setting the row height, and the code that builds these tokens has no way to ask for a smaller one.

Let that code choose a compact checkbox, 16 by 16 with a border radius of 3, when it creates the dimensions. The border size and the ramps should be the same for both sizes. Anyone who does not choose must keep getting exactly today's values.

`DimensionsImpl` takes a `sizeRamp` and two size classes, but the base sizes are literals: `checkboxWidth` and `checkboxHeight` are both 20 and `checkboxBorderRadius` is 4. No constructor argument affects these three values. A screen that needs a tighter checkbox therefore has to bypass the tokens and hard-code its own number, which defeats the purpose of having them.

The three existing parameters are the wrong place to hang this choice. They probably describe the text scale and the window, whereas density is a decision about the design of a particular surface: a wide window can hold a dense table just as a narrow one can hold a roomy form. Deriving a smaller box from `horizontalSizeClass` would also change what existing callers get without their asking. I want an explicit fourth argument that has nothing to do with the window.

For its type I prefer a small enum, `Density`, to a Boolean or a raw size. A raw `Int` would let a caller pick any box size and leave the radius at 4, so the proportions would drift. A Boolean would spread the numbers over several `if` expressions. With the enum, each entry holds `boxSize` and `borderRadius` together: `REGULAR` has 20 and 4, and `COMPACT` has 16 and 3. The radius is then 0.2 of the box in the regular case and 0.1875 in the compact one, so the corners look nearly the same. Width and height both read `boxSize`, which means neither entry can describe a box that is not square.

I leave `checkboxBorderSize` at 2 for both densities. Shrinking it along with the box would give 1.6, which the present `Int` value cannot hold, and rounding down to 1 would halve the outline and make an unchecked box harder to see. The cost is a smaller interior: with 2 taken off on each side, the regular box keeps 16 inside and the compact one keeps 12. That should still hold a check mark, though it is worth looking at on a device.

The ramps stay as they are too. The comment above `checkboxWidthRamp` treats its entries as factors on a base value, so a compact box grows with the ramp just as the regular one does. At an entry of 1f the width is 20 today and stays 20 for `REGULAR`, while `COMPACT` gives 16. At the last entry, 2.4f, the results are 48 and 38.4. The case to watch is the low end: at .8f the regular box is 16, but the compact one is 12.8. I accept that, because a caller has to opt in to get it, but I note the figure next to the ramp so that nobody is surprised by it. That comment also names 20 as the shared base value, which would no longer hold for both densities, so it has to be reworded. The same goes for the file header, which calls the sizes fixed.

The new parameter goes last and defaults to `Density.REGULAR`. `AdaptiveMarketStyleDictionaryDimensions` builds `DimensionsImpl` with three positional arguments, so it still compiles and still gets 20, 20 and 4. This also means that nothing on screen changes until some caller passes `COMPACT`; exposing the choice further up is a separate step.

A test should build the dimensions with three arguments and check for 20, 20 and 4, then build them with `COMPACT` and check for 16, 16 and 3. It should also assert that `checkboxBorderSize` is 2 in both cases, since that is the value someone is most likely to scale later by mistake.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Market checkbox tokens. Colors and animations come from separate classes built once
- * per instance, and the nested DimensionsImpl returns fixed Int sizes plus twelve-entry MarketRamp
- * tables of floats.
+ * per instance, and the nested DimensionsImpl returns Int sizes, some of them picked by a Density,
+ * plus twelve-entry MarketRamp tables of floats.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -20,17 +20,37 @@
      */
     override val typographies = object : CheckboxDesignTokens.Typographies {}
 
+    /**
+     * How large the checkbox is before a ramp step applies. Width and height both come from
+     * [boxSize], so the box is square at either density. The border size does not depend on the
+     * density, so the outline stays as easy to see on the smaller box.
+     */
+    enum class Density(
+        val boxSize: Int,
+        val borderRadius: Int,
+    ) {
+        REGULAR(boxSize = 20, borderRadius = 4),
+
+        /** For tables and dense lists, where the regular box can end up setting the row height. */
+        COMPACT(boxSize = 16, borderRadius = 3),
+    }
+
+    /**
+     * The [density] picks the base width, height and border radius. Callers that leave it out get
+     * [Density.REGULAR].
+     */
     class DimensionsImpl(
         private val sizeRamp: SizeRamp,
         private val horizontalSizeClass: MarketHorizontalSizeClass,
         private val verticalSizeClass: MarketVerticalSizeClass,
+        density: Density = Density.REGULAR,
     ) : CheckboxDesignTokens.Dimensions {
 
-        override val checkboxWidth = 20
+        override val checkboxWidth = density.boxSize
 
-        override val checkboxHeight = 20
+        override val checkboxHeight = density.boxSize
 
-        override val checkboxBorderRadius = 4
+        override val checkboxBorderRadius = density.borderRadius
 
         override val checkboxBorderSize = 2
 
@@ -52,8 +72,11 @@
             MarketRamp(.5f, .5f, .5f, 1f, 1f, 1f, 1f, 2f, 2f, 2f, 2f, 2f)
 
         /**
-         * Width and height share the base value 20 and this same ramp, so each ramp step treats
-         * both alike; edit the two together to keep them matched.
+         * Width and height share the base value Density.boxSize and this same ramp, so each ramp
+         * step treats both alike; edit the two ramps together to keep them matched.
+         *
+         * The ramp is the same for every density, so a COMPACT box also shrinks at the lowest
+         * steps: at .8f it measures 12.8, where a REGULAR one measures 16.
          */
         override val checkboxWidthRamp =
             MarketRamp(.8f, .8f, .8f, 1f, 1f, 1.2f, 1.4f, 1.5f, 1.8f, 2f, 2.2f, 2.4f)
